The logger tests never log a caught exception on an open logger. Logger.e is only called after close, where nothing is expected to happen. Nothing checks that a caught error's full stack trace and its cause reach today's log, or that they appear in call order among ordinary lines. The init test checks that the new file receives the warning but not that the old file stops receiving lines. Both gaps should be covered so that regressions in error logging or in moving the log fail a test instead of going unnoticed.

Today the suite has three cases. The first logs an info line, waits for "[INFO]: LoggerTest: hello" in the dated file under the external cache's logs folder, then calls Logger.init with a new folder, logs a warning, and waits for "[WARN]: LoggerTest: moved" in the only file there. The second closes the logger and expects that i, e and init simply do not throw. The third installs CrashHandler, lets a thread die with IllegalStateException("boom"), and checks for the message and a tab-indented frame naming LoggerTest.

So the only stack trace checked comes through the crash path. Logger.e(Throwable) is called only on a closed logger, where the test asserts nothing about output. Logging a caught exception is probably the most common use of e in the app. If it wrote only the message, dropped the cause, or sent the trace somewhere other than the dated file, every current case would still pass.

The init case also has a blind spot. It proves the warning reaches the new file but says nothing about the old one. A Logger that opened the new file while still writing to the old file as well would pass. The point of init is that logging moves, so the old file should not get the warning.

For the error case I want one test that pins down three things. The first is that the message line reaches today's log. The second is that the trace frames follow it. The third is that the cause appears as a "Caused by:" section. I build IllegalStateException("caught") with an IllegalArgumentException("root") cause inside the test method, so its own trace has a frame naming LoggerTest. I log an info line before it and another after it. The crash test already shows the log holds a printStackTrace-style text with "\tat " frames, so Logger probably formats any throwable the same way. That layout prints the cause after the outer frames.

Call order matters as much as content. The writer is kept in a static field named handler, so lines probably pass through one queue in the order they are logged. If e took a separate route, its trace could land before "before error" or after "after error", and a reader of the log would get a misleading sequence. I await only "[INFO]: LoggerTest: after error", the last thing logged. If writes keep their order, everything before it is in the file by then, and the ordering assertions do not need their own polling.

I could compare plain indexOf results, but that is fragile. The crash test also writes "\tat " plus the class name. If the external cache somehow survived between tests, a plain indexOf for the frame could hit that older trace. So each search starts from where the previous one was found. The message is searched from the "before error" position, the frame from the message, the cause from the frame, and "after error" from the cause. One assertion then requires before to be non-negative and each later index to be strictly greater than the one before. A missing piece gives -1 and breaks the chain. If before itself is -1, the first condition fails. The failure message is the whole text, as the crash test's frame assertion already does.

Here is an example of what the checks catch. Suppose e wrote only "java.lang.IllegalStateException: caught" with no frames. The frame search then returns -1, frame > message is false, and the test fails showing the file text. Under the correct behaviour the log reads: the before line, the message, frames starting "\tat com.alnovio...LoggerTest.", then "Caused by: java.lang.IllegalArgumentException: root", then the after line. Every index rises and the test passes. Today nothing exercises either case.

For init, once awaitText has found the warning in the new file, I read the old log once and assert it lacks "LoggerTest: moved". Reading once instead of polling is enough if the writer is a single serialised queue. By the time the warning is in the new file, no copy of it is still waiting to go to the old one. That is probably how Logger works, and I state it in a comment so the reasoning sits beside the check. The old file certainly exists at that point, because the hello line was awaited in it, so readAllBytes will not fail on a missing file. This needs assertFalse, a new static import next to the existing ones.

Three places would now build today's dated path. The first test and the crash test each format "yyyy-MM-dd" and build "logs/yodasdk_" + date + ".log", and the new test needs the same path. I pull this into a small todaysLog helper on the instance, since it needs app. The first test keeps its local log variable, now from the helper, because the old-file check needs it. The crash test's awaitText call shrinks to one line. Its expected text and the following frame assertion stay as they are, and no existing check is dropped or loosened.

The file's header comment lists what the suite covers. It would now be incomplete, so I extend it to say that the old file gets no more lines after init and that Logger.e writes a caught exception's full trace and cause in call order. The closing sentence about polling still holds and stays.

Edge cases I have considered: the date is formatted at each helper call, so a test running across midnight could look at the wrong file, but that risk already existed in the inline code. setUp resets handler and calls prepare before each test, so the new test starts with a fresh writer on the current application, just like the others. The new test does not touch the default uncaught handler, so it needs none of the crash test's restore logic.

@@ -1,12 +1,15 @@
 /*
  * Drives Logger end to end under Robolectric. Lines go to a dated file in the external cache's
- * logs folder, init moves logging to a new folder, a closed logger ignores calls, and CrashHandler
- * puts an uncaught exception's stack trace in the log. The tests poll the file for expected text,
- * so they do not depend on when a line is written.
+ * logs folder, init moves logging to a new folder and the old file gets no more lines, a closed
+ * logger ignores calls, Logger.e writes a caught exception's full stack trace with its cause in
+ * call order with the lines around it, and CrashHandler puts an uncaught exception's stack trace in
+ * the log. The tests poll the file for expected text, so they do not depend on when a line is
+ * written.
  */
 package com.alnovio.cooperationyoda.container.util.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,10 +57,15 @@
         return text;
     }
 
+    /** Today's log in the external cache's logs folder, where lines go before any init. */
+    private File todaysLog() {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return new File(app.getExternalCacheDir(), "logs/yodasdk_" + date + ".log");
+    }
+
     @Test
     public void linesGoToTheDatedLogAndInitMovesToANewFile() throws Exception {
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        File log = new File(app.getExternalCacheDir(), "logs/yodasdk_" + date + ".log");
+        File log = todaysLog();
 
         Logger.i("LoggerTest", "hello");
         awaitText(log, "[INFO]: LoggerTest: hello");
@@ -70,6 +78,10 @@
         // warning call return.
         assertEquals(1, files.length);
         awaitText(files[0], "[WARN]: LoggerTest: moved");
+        // Lines pass through the writer one at a time, so once the warning is in the new file no
+        // copy of it is still on its way to the old one.
+        String old = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertFalse(old, old.contains("LoggerTest: moved"));
     }
 
     @Test
@@ -100,11 +112,32 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String text = awaitText(new File(app.getExternalCacheDir(), "logs/yodasdk_" + date + ".log"),
-                "java.lang.IllegalStateException: boom");
+        String text = awaitText(todaysLog(), "java.lang.IllegalStateException: boom");
         // The throwing lambda is a method of LoggerTest, so a tab-indented frame naming this class
         // shows that the full stack trace was written, not just the message.
         assertTrue(text, text.contains("\tat " + LoggerTest.class.getName()));
     }
+
+    @Test
+    public void aCaughtErrorLandsInCallOrderWithItsStackTraceAndCause() throws Exception {
+        // Created here, so its stack trace holds a frame naming this class.
+        IllegalStateException error =
+                new IllegalStateException("caught", new IllegalArgumentException("root"));
+
+        Logger.i("LoggerTest", "before error");
+        Logger.e(error);
+        Logger.i("LoggerTest", "after error");
+        // The last line is awaited, so the lines before it have been written by then as well.
+        String text = awaitText(todaysLog(), "[INFO]: LoggerTest: after error");
+
+        // Each search starts where the previous one was found, so the pieces must appear in this
+        // order: the line before, the message, a frame, the cause, and the line after.
+        int before = text.indexOf("[INFO]: LoggerTest: before error");
+        int message = text.indexOf("java.lang.IllegalStateException: caught", before);
+        int frame = text.indexOf("\tat " + LoggerTest.class.getName(), message);
+        int cause = text.indexOf("Caused by: java.lang.IllegalArgumentException: root", frame);
+        int after = text.indexOf("[INFO]: LoggerTest: after error", cause);
+        assertTrue(text, before >= 0 && message > before && frame > message && cause > frame
+                && after > cause);
+    }
 }
